A category card that goes back to its loading state on a reused view still carries the previous category: the old title and picture sit under the shimmer, and tapping the placeholder still fires the old click listener. Selection is also purely visual, so a screen reader gives no hint which categories are picked. A loading card should show nothing of an earlier category and should not react to taps, and a loaded card should report whether it is selected to accessibility services. Loaded cards must otherwise look and behave as they do now.

The binding in H0 has two branches, and they do not cover the same views. The Data branch sets the check icon, the click listener, the image, the image's content description, the title and the overlay. The CategoryLoading branch sets only the overlay, the check icon and the shimmer, and its comment says outright that image and title stay untouched. For a freshly inflated card that is harmless. For a reused one, whatever the last category put there survives.

Take a holder that was bound to a Data state with the title "Animals" and isSelected true, and is then bound to CategoryLoading. Under the present lines the overlay is visible, the check icon is gone and the shimmer runs, but the title still reads "Animals", its picture is still in the image view, and a tap on the card still calls the listener given for Animals. With the new lines the title is empty, the image view is invisible, and the card has no listener and is not clickable. The overlay, check icon and shimmer end up as they do today.

The tap is the worst of the three. A stale title under a shimmer is untidy, but a stale listener lets someone toggle a category while the screen claims it is still loading. The comment beside the listener records that the loading branch leaves it alone, so that comment has to change along with the behaviour.

Clearing the listener has a small trap. On Android, setOnClickListener turns the clickable flag on if it is off, even when it is handed null. If I only passed null, the placeholder would still be clickable, so it could show touch feedback and be offered as an actionable item by a screen reader. I therefore reset isClickable to false after the listener is cleared, in that order. The way back needs nothing extra, because the Data branch calls setOnClickListener again and that call makes the card clickable once more.

For the image I considered setting the drawable to null, which is the obvious mirror of clearing the title. The trouble is that GlideImageLoader.loadImage probably works asynchronously, so a load begun for the earlier category could finish after the card has gone back to loading and paint the picture in again. Making the image view invisible avoids that race whichever way the load ends, and it needs no cancel call that I would have to assume the loader has. I use INVISIBLE and not GONE so that the view keeps its place in the layout.

Hiding the image creates a matching duty in the Data branch: it must make the image view visible every time, or a card that was once a placeholder would stay blank for good. For the title I clear the text and do not hide the view, since an invisible view would still be measured with the old text, and a long title could then stretch the placeholder.

Selection is the other half. Today isSelected only switches the visibility of the overlay and the check icon, and neither is given a description in the binding, so a screen reader has nothing there to announce. The platform already has a notion for this, the selected state of a view, which accessibility services read and announce in the user's language. Setting it on the card needs no new string. I prefer that to gluing a word onto the content description, which would need translating.

With a Data state for "Animals" and isSelected true, the present lines give a visible overlay and icon while the card's own isSelected is never set. The new lines give the same two visibilities and set background.isSelected to true. With isSelected false, both marks are GONE as before and the flag is false. The three now come from one place in the holder, so they cannot drift apart, and the duplicated when expression goes away.

One side effect deserves a check: a view group passes its selected state on to its children. If the card layout uses a colour selector keyed on the selected state, or a marquee title, a selected card would start to look different. I think that is unlikely, given that selection is drawn with a separate overlay and icon, but the layout should be read before this is merged.

The loading branch also needs the order right. Clearing the category first turns off all marks of selection, including the overlay, and only then does the branch make the overlay visible, because the placeholder relies on it. Both steps happen in the same bind, so nothing flickers between them. As for callers, MGCategoryItemModel extends this class, passes the state through setModel and creates the holder without arguments; the attributes, the state types and the holder's constructor all keep their form, so it needs no change.

Tests should bind one holder several times, since a fresh holder hides the fault. Data followed by CategoryLoading should leave an empty title, an invisible image view, a card that is neither clickable nor selected, and a visible overlay with the check icon gone. Going on to Data again should bring back the image view, the title and a working listener. A last case should bind a selected category and then an unselected one, and check that overlay, icon and selected state all follow.

@@ -2,9 +2,10 @@
  * Epoxy model for a category card that shows either a shimmer placeholder while loading or a
  * loaded category with its image, title and selection state. The model attribute holds a sealed
  * state, and H0 branches on it. For Data, H0 stops the shimmer, wires the click listener, loads
- * the image through GlideImageLoader, and shows the overlay and check icon only when the category
- * is selected. The nested holder exposes the card's views, each declared by delegation with an id
- * from Ids.
+ * the image through GlideImageLoader, and marks the card as selected only when the category is
+ * selected. For CategoryLoading, H0 first clears whatever an earlier category left on the holder.
+ * The nested holder exposes the card's views, each declared by delegation with an id from Ids, and
+ * the steps that touch several of them at once.
  */
 package app.donate
 
@@ -35,14 +36,18 @@
     @JvmField
     var model: CategoryCardState = CategoryCardState.CategoryLoading
 
+    /**
+     * Called for taps on a loaded category. A card in the loading state does not react to taps,
+     * even when a listener is set.
+     */
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
     sealed class CategoryCardState {
         object CategoryLoading : CategoryCardState()
         /**
-         * isSelected drives both the overlay and the check icon, so the two stay visible or gone
-         * together.
+         * isSelected drives the overlay, the check icon and the selected state that the card
+         * reports to accessibility services, so the three always agree.
          */
         data class Data(val category: DorveNorCategoryInfo, val isSelected: Boolean) : CategoryCardState()
     }
@@ -57,26 +62,21 @@
                 // data must stop and hide it here or it keeps shimmering over the content.
                 holder.shimmer.stopShimmer()
                 holder.shimmer.hideShimmer()
-                holder.selectedIcon.visibility = when {
-                    curData.isSelected -> View.VISIBLE
-                    else -> View.GONE
-                }
-                // The click listener is attached only once data exists; the loading branch leaves
-                // the holder's listener as it is.
+                holder.showSelection(curData.isSelected)
+                // The click listener is attached only once data exists; attaching it also makes
+                // the card clickable again after the loading branch has turned that off.
                 holder.background.setOnClickListener(clickListener)
                 GlideImageLoader.loadImage(holder.imageView, curData.category.imageURL)
                 holder.imageView.contentDescription = curData.category.title
                 holder.title.text = curData.category.title
-                holder.overlay.visibility = when {
-                    curData.isSelected -> View.VISIBLE
-                    else -> View.GONE
-                }
+                // The loading branch hides the image, so a reused holder has to show it again.
+                holder.imageView.visibility = View.VISIBLE
             }
-            // Loading shows the overlay and hides the check icon, but it leaves the image and
-            // title text untouched.
+            // Loading shows the overlay as part of the placeholder, not as a mark of selection,
+            // so it is turned on after the earlier category has been cleared.
             CategoryCardState.CategoryLoading -> {
+                holder.clearCategory()
                 holder.overlay.visibility = View.VISIBLE
-                holder.selectedIcon.visibility = View.GONE
                 holder.shimmer.showShimmer(true)
             }
         }
@@ -94,5 +94,32 @@
         val selectedIcon: ImageView by c(Ids.categoryCardSelectedIcon)
 
         val shimmer: ShimmerFrameLayout by c(Ids.categoryCardShimmer)
+
+        /**
+         * Sets every mark of selection: the overlay, the check icon and the card's selected state,
+         * which is what a screen reader announces.
+         */
+        fun showSelection(isSelected: Boolean) {
+            val markVisibility = when {
+                isSelected -> View.VISIBLE
+                else -> View.GONE
+            }
+            overlay.visibility = markVisibility
+            selectedIcon.visibility = markVisibility
+            background.isSelected = isSelected
+        }
+
+        /**
+         * Removes what an earlier category left on a reused holder. The image is hidden rather
+         * than emptied, so a load that finishes late cannot bring the old picture back.
+         */
+        fun clearCategory() {
+            showSelection(false)
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            background.setOnClickListener(null)
+            background.isClickable = false
+            imageView.visibility = View.INVISIBLE
+            title.text = null
+        }
     }
 }
